The session storage tests show each local job working once on a clean slate, but they never check where one job's effect ends. Nothing shows that a second saved user or watermark replaces the first. Nothing shows that internal and ordinary catalog selections stay separate, or that loading an already-current session leaves it alone. Nothing shows that signing in after logout starts clean, or that logout spares files outside the app's folder. A regression in any of these would lose or mix user data silently, so the tests should pin these boundaries down.

The tests drive UserSessionManager directly, with Robolectric supplying the preferences and the file system. Each existing case follows a single path. One saves a user and clears tokens. One saves a watermark. One chooses a catalog of the non-internal kind. One migrates an older stored session. One logs out after planting a book and a cache file. Every assertion checks that a value arrived. None checks that the previous value left, or that a neighbouring value stayed where it was. Those boundaries are where this class is most likely to break, because it keeps several related values side by side in one preferences file.

Take the watermark. Today the test saves "W-42" and reads back "W-42". That would still pass if the manager only wrote when no watermark was stored yet, or if it appended to the old value. I want a second save, "W-43", and then a read that gives "W-43". A user who switches accounts or devices gets a new watermark, and stamping the old one on content would be wrong.

The same gap exists for the user. The signIn helper builds one fixed UserResponse inline, so no test can save a second, different user. I will move that construction into a small static builder that takes the id, email, access token and last name. signIn keeps its fixed values and calls the builder. firstName stays null in every built user, so getFirstName should report "-" throughout. I move the note from signIn to the builder, and signIn's note now just says which user it saves. I do not set firstName at all, because no test touches that field directly, and I do not want a test to rest on a field name I have not seen used. With the builder, a new test saves user 5 and then user 6 with "second@example.com", "JWT def" and "Sari". It expects every getter to report the second user. It also expects loadUserResponse to return user 6 with its token, not a blend of the two records.

The clearTokens case also stops early. It shows the token falling back to getDefaultAccessToken while the email stays. It never shows that saving the user again restores the token. I add a second signIn at the end and expect "JWT abc" again. clearTokens is probably used when a refresh fails, and the app has to be able to store a fresh token afterwards.

For catalogs, the current test proves the fallback to the first held catalog of each kind. It proves a non-internal selection survives while held. It never chooses an internal catalog. With catalogs 1 and 2 ordinary and 3 internal, I first add a check of the held counts: getCatalogs(false) should have 2 and getCatalogs(true) should have 1. The boolean on getCatalogs probably means the same as the one on getSelectedCatalog, and the migration test already reads getCatalogs(false) as the ordinary list.

A separate test then holds 1 and 2 ordinary and 3 and 4 internal. Saving internal catalog 4 should give 4 for the internal kind while the ordinary kind stays on its fallback, 1. Saving ordinary catalog 2 should give 2 there while internal stays 4. Saving internal 3 afterwards should replace 4 and leave 2 alone. If the manager keeps one shared selection key, the read of the internal kind after saving ordinary 2 would fall back to 3 instead of 4, and this test catches exactly that. Probably the manager keys selections by kind, as it does for categories, and the test pins that behaviour. The category part writes "Theses" and then "Journals" under the internal key and expects "Journals", while the other kind stays null.

The migration test plants the older keys and checks the result after loading. It never checks that hasStoredSession was false beforehand and true once the keys were planted. Without that, the later assertFalse would also pass if hasStoredSession always returned false. In that case the test would not prove that the move consumed the keys. I add assertFalse before the cipher setup and assertTrue right after the apply.

The first load checks userId, accessToken and gender but not email or roleId. Those two are only checked afterwards, through getEmail and a second load. I add "old@example.com" and 3 to the first load, so the migration's own result carries every field, not just the persisted copy.

The opposite migration case is missing entirely: loading when no older keys exist. A new test signs in and expects hasStoredSession to be false. It then expects loadUserResponse to return user 5 with "reader@example.com", "JWT abc" and "Putri". The session must still be logged in as user 5 afterwards. If the migration branch ever ran without older keys, it would probably build an empty user and overwrite the real one. That is the failure this case guards against.

Logout today shows the session, catalogs, selection, app folder and cache all going away. Two boundaries are missing. First, whether the signed-out defaults come back: getUserId should again parse from getDefaultUserIdText, the access token should equal getDefaultAccessToken, and the watermark should be "" again. Second, and more important, whether logout stays inside its own folder. I plant "Documents/keep.txt" beneath StoragePaths.rootPath next to the app folder. After logout it must still exist. A recursive delete that starts one level too high would wipe a user's own files. The test then deletes the file and its folder itself, so a leftover cannot break the next run's createNewFile. I give the file its own short-circuit setup assertion, like the others, so a failed setup still fails loudly.

The watermark check after logout assumes the watermark lives in the preferences that logout clears. It probably does, since the manager keeps it beside the user record. Clearing it on logout matters for the same reason the user must be cleared: the watermark identifies who the content was delivered to.

A last test signs in, logs out, and saves user 6. It expects the session to be logged in as 6 with "JWT def" and "second@example.com". With no catalogs saved since the logout, getSelectedCatalog(false) must be null. This combines two facts the existing cases show only separately: the catalog test's null with nothing held, and logout emptying the catalogs. A stale selection or catalog list from the first user would show up here.

I also extend the header comment to say that the tests now cover replacement, separation of the two kinds, and logout's limits. I leave the setUp comment alone, because the new tests rely on the same fresh start the old ones do. No existing assertion is dropped or loosened. Each change either adds a check to a case or adds a new case, and the private builder is the only structural change.

@@ -1,7 +1,10 @@
 /*
  * Exercises UserSessionManager's local storage without a server. It covers saving and reading the
  * user, clearing tokens, the watermark, catalog and category selection, moving an older stored
- * session into the current format, and logout clearing preferences and files. Each test gets a
+ * session into the current format, and logout clearing preferences and files. Beyond each job
+ * working once, the tests pin down that a later save replaces an earlier one, that the internal and
+ * other kinds of selection stay apart, that loading without older keys leaves the saved user alone,
+ * and that logout removes only the app's own data. Each test gets a
  * fresh manager. preferences is the same file that PreferenceStorage writes, so tests can plant or
  * inspect raw values.
  */
@@ -59,15 +62,22 @@
     }
 
     /**
-     * firstName stays null, which getFirstName reports as "-".
+     * Builds a user from the given fields. firstName stays null, which getFirstName reports as "-".
+     */
+    private static UserResponse user(int userId, String email, String accessToken, String lastName) {
+        UserResponse user = new UserResponse();
+        user.userId = userId;
+        user.email = email;
+        user.accessToken = accessToken;
+        user.lastName = lastName;
+        return user;
+    }
+
+    /**
+     * Saves user 5 with the token "JWT abc".
      */
     private void signIn() {
-        UserResponse user = new UserResponse();
-        user.userId = 5;
-        user.email = "reader@example.com";
-        user.accessToken = "JWT abc";
-        user.lastName = "Putri";
-        session.saveUserResponse(user);
+        session.saveUserResponse(user(5, "reader@example.com", "JWT abc", "Putri"));
     }
 
     @Test
@@ -89,6 +99,30 @@
         session.clearTokens();
         assertEquals(session.getDefaultAccessToken(), session.getAccessToken());
         assertEquals("reader@example.com", session.getEmail());
+
+        // Saving the user again brings the token back.
+        signIn();
+        assertEquals("JWT abc", session.getAccessToken());
+    }
+
+    @Test
+    public void savingAnotherUserReplacesTheFirst() {
+        signIn();
+        session.saveUserResponse(user(6, "second@example.com", "JWT def", "Sari"));
+
+        assertTrue(session.isLoggedIn());
+        assertEquals(6, session.getUserId());
+        assertEquals("JWT def", session.getAccessToken());
+        assertEquals("second@example.com", session.getEmail());
+        assertEquals("Sari", session.getLastName());
+        // The second user also leaves firstName null, so the placeholder still shows.
+        assertEquals("-", session.getFirstName());
+
+        // Loading reads the second user whole, not a mix of both.
+        UserResponse loaded = session.loadUserResponse();
+        assertEquals(6, loaded.userId);
+        assertEquals("second@example.com", loaded.email);
+        assertEquals("JWT def", loaded.accessToken);
     }
 
     @Test
@@ -97,6 +131,9 @@
         assertEquals("", session.getWatermark());
         session.saveWatermark(new WatermarkData("W-42"));
         assertEquals("W-42", session.getWatermark());
+        // A later watermark replaces the earlier one.
+        session.saveWatermark(new WatermarkData("W-43"));
+        assertEquals("W-43", session.getWatermark());
     }
 
     @Test
@@ -108,6 +145,9 @@
         // not internal and 3 among the internal ones.
         assertEquals(1, session.getSelectedCatalog(false).id);
         assertEquals(3, session.getSelectedCatalog(true).id);
+        // The held catalogs are split by kind as well: 1 and 2 on one side, 3 on the other.
+        assertEquals(2, session.getCatalogs(false).size());
+        assertEquals(1, session.getCatalogs(true).size());
 
         // A saved selection wins over the fallback while that catalog is still held.
         session.saveSelectedCatalog(catalog(2, false), false);
@@ -127,7 +167,36 @@
     }
 
     @Test
+    public void selectionsOfEachKindStayApart() {
+        CatalogRepository.getInstance().saveCatalogs(Arrays.asList(catalog(1, false), catalog(2, false), catalog(3, true), catalog(4, true)));
+
+        // Choosing an internal catalog leaves the other kind on its fallback.
+        session.saveSelectedCatalog(catalog(4, true), true);
+        assertEquals(4, session.getSelectedCatalog(true).id);
+        assertEquals(1, session.getSelectedCatalog(false).id);
+
+        // Choosing a catalog of the other kind leaves the internal choice in place.
+        session.saveSelectedCatalog(catalog(2, false), false);
+        assertEquals(2, session.getSelectedCatalog(false).id);
+        assertEquals(4, session.getSelectedCatalog(true).id);
+
+        // A later choice of the same kind replaces the earlier one and touches nothing else.
+        session.saveSelectedCatalog(catalog(3, true), true);
+        assertEquals(3, session.getSelectedCatalog(true).id);
+        assertEquals(2, session.getSelectedCatalog(false).id);
+
+        // A later internal category replaces the earlier one, and the other kind stays unset.
+        session.preferenceStorage.put("selected_internal_category", "Theses");
+        session.preferenceStorage.put("selected_internal_category", "Journals");
+        assertEquals("Journals", session.getSelectedCategory(true));
+        assertNull(session.getSelectedCategory(false));
+    }
+
+    @Test
     public void olderStoredSessionMovesIntoUserInformation() throws Exception {
+        // Nothing older is stored yet.
+        assertFalse(session.hasStoredSession());
+
         // CBC needs a 16-byte IV; the same bytes are stored Base64-encoded so the move can decrypt
         // the token.
         byte[] iv = new byte[16];
@@ -146,6 +215,8 @@
                 .putString("Prefs.HTTPS.Auth.AccessToken", token)
                 .putString("Prefs.HTTPS.Auth.IV", Base64.encodeToString(iv, Base64.NO_WRAP))
                 .apply();
+        // The planted keys count as an older stored session.
+        assertTrue(session.hasStoredSession());
         CatalogRepository.getInstance().saveCatalogs(Arrays.asList(catalog(1, false)));
 
         // Loading finds the older keys and builds the user from them, decrypting the token and
@@ -154,6 +225,9 @@
         assertEquals(7, user.userId);
         assertEquals("JWT old", user.accessToken);
         assertEquals(1, user.gender);
+        // The first load already carries every moved field, not only the persisted copy.
+        assertEquals("old@example.com", user.email);
+        assertEquals(3, user.roleId);
         // The older keys are gone after the move, so it runs only once.
         assertFalse(session.hasStoredSession());
         assertFalse(preferences.contains("Prefs.HTTPS.Auth.AccessToken"));
@@ -165,6 +239,23 @@
     }
 
     @Test
+    public void loadingWithoutOlderKeysKeepsTheSavedUser() {
+        signIn();
+        // With no older keys planted there is nothing to move.
+        assertFalse(session.hasStoredSession());
+
+        UserResponse user = session.loadUserResponse();
+        assertEquals(5, user.userId);
+        assertEquals("reader@example.com", user.email);
+        assertEquals("JWT abc", user.accessToken);
+        assertEquals("Putri", user.lastName);
+        // Loading leaves the session it read as it was.
+        assertTrue(session.isLoggedIn());
+        assertEquals(5, session.getUserId());
+        assertEquals("JWT abc", session.getAccessToken());
+    }
+
+    @Test
     public void logoutClearsTheLocalData() throws Exception {
         signIn();
         CatalogRepository.getInstance().saveCatalogs(Arrays.asList(catalog(1, false)));
@@ -175,9 +266,13 @@
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         // With short-circuit &&, every step must succeed, or the setup itself fails.
         assertTrue(book.getParentFile().mkdirs() && book.createNewFile() && cached.createNewFile());
-
-        // One logout clears the session, the catalogs, the selection, the app's folder under the
-        // storage root and the cache.
+        // A file of the user's own beside the app's folder, which logout must leave alone.
+        File kept = new File(StoragePaths.rootPath + "Documents/keep.txt");
+        assertTrue(kept.getParentFile().mkdirs() && kept.createNewFile());
+        session.saveWatermark(new WatermarkData("W-42"));
+
+        // One logout clears the session, the watermark, the catalogs, the selection, the app's
+        // folder under the storage root and the cache.
         session.logout();
         assertFalse(session.isLoggedIn());
         assertTrue(session.getCatalogs(false).isEmpty());
@@ -185,5 +280,31 @@
         // The whole ".elibrary_unj_android" folder is gone, not just the book.
         assertFalse(book.getParentFile().getParentFile().exists());
         assertFalse(cached.exists());
+
+        // The signed-out defaults come back.
+        assertEquals(Integer.parseInt(session.getDefaultUserIdText()), session.getUserId());
+        assertEquals(session.getDefaultAccessToken(), session.getAccessToken());
+        assertEquals("", session.getWatermark());
+
+        // Only the app's folder goes; the user's own file beside it stays. It is removed here so
+        // the next run can create it again.
+        assertTrue(kept.exists());
+        assertTrue(kept.delete() && kept.getParentFile().delete());
+    }
+
+    @Test
+    public void signingInAfterLogoutStartsAFreshSession() {
+        signIn();
+        CatalogRepository.getInstance().saveCatalogs(Arrays.asList(catalog(1, false)));
+        session.saveSelectedCatalog(catalog(1, false), false);
+        session.logout();
+
+        session.saveUserResponse(user(6, "second@example.com", "JWT def", "Sari"));
+        assertTrue(session.isLoggedIn());
+        assertEquals(6, session.getUserId());
+        assertEquals("JWT def", session.getAccessToken());
+        assertEquals("second@example.com", session.getEmail());
+        // No catalogs are held until new ones are saved, so there is no selection to fall back on.
+        assertNull(session.getSelectedCatalog(false));
     }
 }
